When an RSS data source is refreshed more than once, the text it outputs can belong to an item selected in an earlier run. The item just selected is missed, and prepared items pile up for as long as the source lives. Each refresh should output the items selected by the latest preparation of that same output, whatever was prepared earlier or for another output. A clone should keep its own preparations apart from its original. An index that the latest preparation does not cover should fail as an out-of-range index does today, not return an old item.

The refresh works in two steps. `prepareRefresh` collects the items to treat and returns a vector of indexes, then `refresh` is called with an `itemIndex` and outputs the title and summary of one item. What connects the two is the field `preparedItems`, a single `Vector<RSSItem>` created once with the instance. `prepareRefresh` adds to it, `refresh` reads it with `elementAt(itemIndex)`, and neither method empties it.

That is the cause of the problem. The comment on the field calls it a temporary vector for the duration of a refreshAll, but nothing makes it temporary. The `selected` vector that goes back to the caller is new on every call, while the vector that holds the items behind it carries over everything from earlier calls. After the first preparation the two no longer line up, and position 0 of the new result still points at the first item ever prepared.

A small example shows it. In a first run item A is the only one selected, at sorted position 0. `prepareRefresh` returns [0], `preparedItems` holds [A], and `refresh` with index 0 outputs A, which is right. Then a newer item B arrives, and only B is selected. `prepareRefresh` returns [0] again, but the field now holds [A, B], so `refresh` with index 0 outputs A a second time and B is never output. With the new code the second preparation stores [B] for that output, and index 0 gives B.

The failure is silent, which makes it worse than an exception. The stale item is a perfectly valid `RSSItem` with a title and probably a summary, so the result looks plausible and nothing signals that it is old. The vector also only grows, so a long-lived source keeps a reference to every item it has prepared.

The obvious small remedy is to clear the vector at the start of `prepareRefresh`. That repairs the example above, but both methods take an `outputName`, and one shared vector ignores it. Suppose output "1" is prepared while only A is selected, then B becomes selected and output "2" is prepared with [B, A]. Today the field holds [A, B, A], so index 0 for "2" gives A instead of B. With a plain clear it holds [B, A], and now index 0 for "1" gives B instead of A. Whether callers interleave outputs like this still has to be checked, but the signatures allow it, and I do not want the result to depend on call order.

So I make `preparedItems` a map from output name to the vector prepared for that output. In the same example "1" keeps [A] and "2" keeps [B, A], and each index resolves within its own list. This does require that `refresh` receives the same output name as the `prepareRefresh` before it. That is probably how every caller works, since the name is passed to both, but it is the one assumption I would confirm against the code that drives the refresh.

I also have to settle what `itemIndex` means, because the returned values and the positions differ. If the selected items sit at sorted positions 1 and 3, `prepareRefresh` returns [1, 3] but stores only two items. The present `elementAt(itemIndex)` therefore works with positions 0 and 1, not with the values 1 and 3. I keep exactly that meaning: index n is the n-th prepared item. Switching to the sorted position would change what a working caller gets, so I only put the convention into the comments, where the current wording leaves it vague.

Within `prepareRefresh` I collect the items in a local vector and put it in the map once the loop is done. Before reading the history I remove the previous entry for the output. If reading the channel or its sorted items throws, the output is then left with nothing prepared, rather than with the items of an earlier run that a later `refresh` would happily output. The returned vector of indexes is built as before, so its content and order stay the same.

Storing the vector only when it is complete has a second benefit: once in the map, it is never modified again. That matters for `clone`. Today `clone` returns the result of `super.clone()` directly, which presumably ends in the standard field-by-field copy, so the original and the clone share one vector and a preparation on either side shifts the positions of the other. With a map the same sharing would let one side replace the entry of the other, so the clone has to get a map of its own.

I copy the map rather than start the clone empty. A clone taken after a preparation can be refreshed today, and that should go on working. A copy of the map is sufficient, because the vectors inside never change after they are stored. What a caller could notice is that a preparation made on the original after cloning no longer shows up in the clone, and the reverse. That is the intent.

The remaining case is `refresh` for an output that has nothing prepared. On a fresh source, `elementAt` on the empty vector throws an `ArrayIndexOutOfBoundsException`. I keep that behaviour through a small private lookup: when the map has no entry for the output, it uses an empty vector and lets `elementAt` fail in the same way. Returning a null item would only move the failure to `item.getTitle()`, and skipping the output quietly would bring back the silent kind of error that I am trying to remove.

One visible consequence follows. An index beyond the latest preparation can succeed today, because leftovers from earlier runs fill the vector. After two runs with one item each, index 1 returns the second item, although the second preparation returned only one index. With the new code that call throws. A caller that stays within the size of the returned vector never reaches this. Several `refresh` calls after a single preparation also keep working, since reading an item does not remove it.

On threads, `Vector` synchronizes its single calls and `HashMap` does not. I accept that, because the prepare-then-refresh sequence on one instance is not safe across threads today either: two preparations can already mix their items in the shared vector. Threads that each work on their own clone are better off than before. If one instance does turn out to be driven by several threads, that needs locking around the whole sequence, which is a separate matter.

A test should pin down the two-run case first: select A, prepare, refresh, then select only B, prepare again and expect the text of B at index 0. Next come two outputs prepared with different selections before either is refreshed, and a clone that is prepared again while its original still outputs its own item. Finally, an index equal to the size of the returned vector must throw even after several earlier runs, and a selection at sorted positions 1 and 3 must return [1, 3] and answer to indexes 0 and 1.

@@ -12,7 +12,9 @@
 import com.galretia.utils.MessageStack;
 import com.galretia.utils.XMLHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,16 +36,26 @@
     private static final String RSSURLID = "1";
 
     /**
-     * Temporary vector to keep the prepared items, during a refreshAll
-     */
-	private Vector<RSSItem>	preparedItems	= new Vector<RSSItem>();
-
+     * The items kept by the last prepareRefresh of each output, by output name.
+     * The vector of an output has the same order as the indexes that prepareRefresh
+     * returned. The next preparation of the output replaces it as a whole: a vector
+     * is never modified once it is stored here.
+     */
+	private Map<String, Vector<RSSItem>>	preparedItems	= new HashMap<String, Vector<RSSItem>>();
+
+	/**
+	 * Clones the data source. The clone starts with the items prepared so far, but
+	 * later preparations of the clone and of the original do not affect each other.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		try
 		{
-			return (RSSQuery) super.clone();
+			RSSQuery copy = (RSSQuery) super.clone();
+			// the stored vectors are never modified, so copying the map is enough.
+			copy.preparedItems = new HashMap<String, Vector<RSSItem>>(preparedItems);
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -140,13 +152,23 @@
 
     /**
      * Prepare a refresh based on UUIDs of the history RSSItems.
+     * The prepared items replace those of an earlier preparation of the same output.
+     * The items prepared for other outputs are left as they are.
+     * @param outputName The output name
      * @param context The execution context. This exeuction context contains the data source !
-     * @return a collection of index where index is the index of selected values in order.
+     * @return the indexes of the selected items in the sorted items of the history, in order.
+     *         The item whose index is at position n of this collection is the one
+     *         that refresh outputs for the item index n.
      */
 	@Override
     public Vector<Integer> prepareRefresh(String outputName, IExecutionContext context)
     {
+		// forget the previous preparation first: if this one fails, refresh must
+		// not output the items of an earlier run.
+		preparedItems.remove(outputName);
+
 		Vector<Integer> selected = new Vector<Integer>();
+		Vector<RSSItem> itemsToRefresh = new Vector<RSSItem>();
 
 		IFlowHistory ds = context.getFlowInstance().getHistory();
 		List<RSSItem> items = ds.getRssChannel().getSortedRssItems();
@@ -160,18 +182,43 @@
 				// but don't forget that if the items in the history has changed, it
 				// does not means that the items in SORTED ITEMS has change.
 				selected.add(idx);
-				// keep the item for the refresh.
-	            preparedItems.add(rssItem);
+				// keep the item for the refresh, at the same position as its index.
+				itemsToRefresh.add(rssItem);
 			}
 		}
 
+		// the vector is complete: from now on, it is only read.
+		preparedItems.put(outputName, itemsToRefresh);
+
         return selected;
     }
 
     /**
+     * Gets an item kept by the last preparation of an output.
+     * @param outputName The output name
+     * @param itemIndex The position of the item among the items prepared for this output
+     * @return the prepared item
+     * @throws ArrayIndexOutOfBoundsException if the last preparation of this output
+     *         has no item at this position, or if nothing is prepared for it
+     */
+	private RSSItem getPreparedItem(String outputName, int itemIndex)
+    {
+		Vector<RSSItem> outputItems = preparedItems.get(outputName);
+		if (outputItems == null)
+		{
+			// nothing is prepared for this output: no position is valid.
+			outputItems = new Vector<RSSItem>();
+		}
+
+		return outputItems.elementAt(itemIndex);
+    }
+
+    /**
      * refresh one particular item (index itemIndex): outputs its title and summary, and the channel language.
+     * The item comes from the last call to prepareRefresh for the same output.
+     * @param outputName The output name, as given to prepareRefresh
      * @param context The Execution Context
-     * @param itemIndex The item index
+     * @param itemIndex The position of the item in the collection returned by prepareRefresh
      */
     @Override
 	public boolean refresh(String outputName, IExecutionContext context, int itemIndex)
@@ -184,8 +231,8 @@
             context.setSourceLanguage(language);
         }
 
-    	// get the prepared item
-    	RSSItem item = preparedItems.elementAt(itemIndex);
+    	// get the item that the last preparation of this output kept at this position
+    	RSSItem item = getPreparedItem(outputName, itemIndex);
 
     	String result = item.getTitle();
     	if (item.getSummary() != null)
